The system back key closes the share screen at once and silently discards the description. Only the left top-bar button asks for confirmation. Back should behave the same way. Neither path should ask when nothing has been typed, because there is nothing to lose.

Today the left top-bar button closes the keyboard and calls confirmExit, which shows a dialog whose right button finishes the activity. The activity does not handle the hardware or gesture back key. Back therefore falls through to the default behaviour, which probably just finishes, and throws away whatever the user wrote. The dialog is also shown unconditionally, even when the description field is empty or only whitespace. In that case the question is pointless.

The natural fix is to override onBackPressed so that it does what the left button does now: close the keyboard and call confirmExit. The left branch in onClick then calls onBackPressed, so the two exits cannot drift apart. For the empty case, confirmExit itself checks the text before building the dialog. This keeps the decision in one place for both entry points, and it reuses EmptyCheckUtil.isBlankText, which onClick already uses to reject a blank description. I considered putting the blank check in onBackPressed instead, but confirmExit is the method whose job is deciding whether to leave. The check belongs there, and the javadoc needs to say so.

The edge cases depend on what counts as empty. An empty field gives "" and finishes immediately. A field holding only spaces counts as blank as well, the same way the send button treats it. A single visible character, such as "a", still brings up the dialog. I do not call super.onBackPressed when the text is present, because leaving must wait for the dialog's right button. While an upload runs, the progress dialog probably takes the back key first, so this override should not change that path. That still has to be checked in AppUtil's dialog setup.

Here are two examples. With "nice clip here" typed, back currently closes the screen and loses the text; afterwards it shows the same confirmation as the left button. With an empty field, the left button currently shows the dialog and needs a second tap; afterwards it finishes straight away. A test should press back with text present and assert that the activity is not finishing. It should press back on an empty field and assert that it is.

@@ -87,11 +87,20 @@
         findViewById(com.moxin.caipai.R.id.topBarRightBtn).setOnClickListener(this);
     }
 
+    /**
+     * The system back key goes through the same confirmation as the left top-bar button, so a
+     * typed description is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        AppUtil.closeKeyBoard(this);
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topBarLeftBtn) {
-            AppUtil.closeKeyBoard(this);
-            confirmExit();
+            onBackPressed();
         } else if (v.getId() == com.moxin.caipai.R.id.topBarRightBtn) {
             // Blank or whitespace-only text is rejected first, then anything under 10 characters,
             // so an accepted description is 10 to 50 characters long.
@@ -209,9 +218,15 @@
     }
 
     /**
-     * The right button finishes without publishing; the left button only dismisses the dialog.
+     * Finishes at once when the description is blank, since there is nothing to lose. Otherwise
+     * asks first: the right button finishes without publishing; the left button only dismisses
+     * the dialog.
      */
     private void confirmExit() {
+        if (EmptyCheckUtil.isBlankText(contentEdit.getText().toString())) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.custom_dialog);
         TextView btnLeft = (TextView) dialog.findViewById(R.id.btn_left);
